The integrity verdict puts the detail of only one check in its headline, even when several checks have raised a warning or an alert. If speed and altitude both look wrong, the headline mentions one of them. While there is no current fix, a reported warning does not appear there at all. A user who reads only the headline cannot tell a single odd reading from several. Please have the headline briefly name the other failing checks too, most serious first, and keep it short when there are many. With only one finding, the headline should read as it does today.

The verdict is chosen by a `when` that returns one `FixStatus` with a level, a headline text and the full `checks` list. The headline carries the detail of a single check: `worst.detail` for a reported ALERT or WARN, or the tail of `fixCheck.detail` when the fix check itself is at WARN. Everything else that has gone wrong is present only in `checks`. The level is right, but the text gives no hint that more than one check failed.

The cause is that `worst` comes from `maxByOrNull`, which yields one element and says nothing about how many others stand at the same level or just below it. The stale-fix branch hides more. It is tried before the reported WARN branch, so a cached warning loses its place in the headline whenever `fixCheck.level` is WARN. That priority is sensible, because a missing fix matters more than an older warning, so I want to keep the order and only mention what it pushes aside.

I considered joining the details of all failing checks, but details are whole phrases and may already end in an age note, so three of them would make an unreadable headline. A bare count would be short, yet it would not say where to look. Check names are short and already stand in `checks`, so I append names after the existing text, at most two of them, followed by a count of the rest. The limit sits in a constant, `MAX_NAMED_CHECKS`, because it is a matter of taste that someone may want to adjust.

The suffix comes from one private helper, `otherFindings`, which takes the list and the check that the headline already describes. It keeps the checks at WARN or ALERT, leaves out the shown one by name, and sorts by level in descending order. `sortedByDescending` is stable, so checks of equal level keep their order in the list, and the text does not shuffle between passes that have the same findings. I test for the two levels explicitly instead of comparing against a threshold, so that the filter does not depend on how the waiting and OK levels are ordered relative to each other.

Suppose `checks` holds Time at WARN, Speed at ALERT with the detail "Speed jump", Altitude at WARN and Accuracy at ALERT, in that order, all with cached results and with a current fix. Today the headline is "Suspect: Speed jump". With the helper, the others sort to Accuracy, Time, Altitude, and the headline becomes "Suspect: Speed jump; also Accuracy, Time and 1 more". If Speed is the only finding, the helper returns an empty string and the text remains "Suspect: Speed jump".

For the second case, take a fix check at WARN whose detail ends in ": the position cannot be checked", with Time as a cached warning. The present headline is "No current fix:" followed by that tail, and Time is not mentioned. The new one has the same text with "; also Time" at the end. The fix check can also appear as one of the others: when a reported ALERT wins while the fix check is at WARN, its name joins the suffix even without a cached result. That is intended, since a missing fix is useful context for an alert.

The waiting, warm-up and OK branches need no suffix, because they are reached only after the ALERT, stale-fix and WARN branches have all been passed over. The levels, the branch order and the `checks` list handed to `FixStatus` stay as they are. `GnssComposables` starts the loop through `monitorFix` from Java with a no-argument constructor, so I leave both the signature and the constructor alone. The headline does get longer, so it still has to be checked that the place which displays it has room or wraps, and that nothing compares the text literally.

A test should pin down the boundaries of the suffix: one finding gives no suffix, two findings give one name, three give two names without a count, and four give two names and "and 1 more". It should also confirm that an ALERT is named before a WARN that comes earlier in the list, that the check in the headline is never repeated, and that a cached warning is named while the fix check is at WARN.

@@ -4,7 +4,8 @@
  * to a rolling ten-minute history. It also holds smaller suspend helpers: one waits, then stores
  * and persists a network configuration; one animates a value to 0 or 1, then calls back; one
  * reports and clears a held press value. monitorFix reads and writes state shared on the view
- * models, and it touches the sample history only while holding the lock on gnss.samples.
+ * models, and it touches the sample history only while holding the lock on gnss.samples. The
+ * verdict's headline gives the detail of one finding and briefly names the other failing checks.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import unnamed.IntegrityInfo as FixStatus
 import unnamed.PressInteraction as RangeValue
 import unnamed.ReleaseInteraction as Confirmed
+
+// How many further failing checks the verdict's headline names before it only counts the rest.
+private const val MAX_NAMED_CHECKS = 2
 
 class FixMonitorLambda {
     /**
@@ -102,17 +106,27 @@
                 val worst = checks.filter { reported(it.name) }.maxByOrNull { it.level }
                 when {
                     // The priority is a reported ALERT, then a stale or empty fix, then a reported
-                    // WARN, then the waiting and warm-up states, then OK.
+                    // WARN, then the waiting and warm-up states, then OK. The first three give the
+                    // detail of one check and name the other failing checks after it.
                     worst != null && worst.level == AlertSeverity.ALERT ->
-                        FixStatus(AlertSeverity.ALERT, "Suspect: ${worst.detail}", checks)
+                        FixStatus(
+                            AlertSeverity.ALERT,
+                            "Suspect: ${worst.detail}${otherFindings(checks, worst)}",
+                            checks
+                        )
                     fixCheck.level == AlertSeverity.WARN ->
                         FixStatus(
                             AlertSeverity.WARN,
-                            "No current fix: ${fixCheck.detail.substringAfter(':')}",
+                            "No current fix: ${fixCheck.detail.substringAfter(':')}" +
+                                otherFindings(checks, fixCheck),
                             checks
                         )
                     worst != null && worst.level == AlertSeverity.WARN ->
-                        FixStatus(AlertSeverity.WARN, "Check: ${worst.detail}", checks)
+                        FixStatus(
+                            AlertSeverity.WARN,
+                            "Check: ${worst.detail}${otherFindings(checks, worst)}",
+                            checks
+                        )
                     // During the first 30 s the remaining time is shown in whole seconds; for
                     // example, 12.4 s after the first fix the message reads 18 s.
                     fixAt == null ->
@@ -173,6 +187,22 @@
         }
     }
 
+    /**
+     * Returns a headline suffix such as "; also Speed, Time and 1 more" for the checks at WARN or
+     * ALERT other than the shown one, or an empty string when there are none.
+     */
+    private fun otherFindings(checks: List<Check>, shown: Check): String {
+        // The sort is stable, so checks of equal level keep their order in the list.
+        val others = checks
+            .filter { it.level == AlertSeverity.WARN || it.level == AlertSeverity.ALERT }
+            .filter { it.name != shown.name }
+            .sortedByDescending { it.level }
+        if (others.isEmpty()) return ""
+        val names = others.take(MAX_NAMED_CHECKS).joinToString(", ") { it.name }
+        val rest = others.size - MAX_NAMED_CHECKS
+        return if (rest > 0) "; also $names and $rest more" else "; also $names"
+    }
+
     suspend fun applyNetConfig(almanac: AlmanacViewModel, config: NetConfig, previous: NetConfig, enabled: Boolean) {
         // The config is applied when it is valid and either differs from the previous one or
         // networking was never set up; a cancellation during the 600 ms wait skips every write
